When a tile's area crosses the antimeridian (its western edge lies east of 180°, its eastern edge west of −180°), the fetcher returns an empty result. No map tiles are requested and no error is reported, so buildings, places and waypoints near the date line silently disappear.

The fetcher should request the map tiles on both sides of the date line and group their objects into the tile's cells as usual. Areas that do not cross it must fetch exactly the same tiles in the same order as today. An area wider than the world should fetch each column only once.

provideTileData turns the tile's bounding box into a range of map-tile numbers. farLeftTile comes from the north-east latitude and the south-west longitude. nearRightTile comes from the south-west latitude and the north-east longitude. Two nested loops then count x upward from farLeftTile[0] to nearRightTile[0] and y upward from farLeftTile[1] to nearRightTile[1]. The comment above them already says they assume the north-west corner gives the smaller numbers.

That assumption holds for rows, but not for columns when the area straddles the antimeridian. Its western longitude is something like 170 and its eastern longitude something like −170. The western edge then maps to the last columns of the zoom level and the eastern edge to the first ones. The loop condition x <= nearRightTile[0] is false from the start. Nothing is fetched, allData stays empty, and the method builds a SparseTileData with no cells. Nothing signals a problem, so the caller cannot tell this from an area that simply has no objects.

Take zoom 3, where there are 8 columns, and an area spanning longitude 170 to −170. With the usual slippy-map formula, 170 gives column floor(350/360·8) = 7 and −170 gives floor(10/360·8) = 0. Today the loop runs x from 7 to 0, so it never executes and the result is empty. What should happen is that columns 7 and 0 are fetched, in that order.

I will compute the list of columns once, before the loops, and let the outer loop iterate over that list instead of counting. The list is built from the span between the two edge columns. If the span is negative, the range crosses the date line, so I add the number of columns at this zoom (1 << zoom) to it. Each visited column is brought back into 0 to count−1 with a modulo that also handles negative values. Java's % keeps the sign of the dividend, so I add the count when the remainder is negative. I avoid Math.floorMod so as not to depend on newer platform levels.

The number of columns is capped at the column count. An area wider than the whole world, or one whose edges land one full turn apart, then fetches every column exactly once instead of requesting the same tile twice. If the span is still negative after one correction, the inputs make no sense for this zoom and the list comes out empty. That matches today's empty result rather than inventing a range.

I considered a simpler fix: leave the counting loop and add 1 << zoom to the end column when it is smaller than the start, then wrap x inside the loop. That would work, but it spreads the wrapping logic across the range computation and the loop body and leaves the cap for over-wide areas as a third special case. A small static helper that returns the columns keeps all of this in one place. It can also be tested without a Tile or a downloader. I am not touching the rows. Latitudes do not wrap, and HMTileUtils.getTileNumbers probably already keeps rows within the zoom level's range. Clamping them here would change behaviour the task does not ask about.

For ordinary areas nothing a caller sees changes. At zoom 16, an area whose corners give (10,20) and (11,21) has span 1, so the list is 10 and 11. The same four tile requests happen in the same order. The short-circuit where one failed tile makes the whole result null also stays as it is. A side benefit is that a column number one past the last column, which an edge longitude of exactly 180 may produce, wraps to column 0 instead of naming a tile that does not exist.

Cell grouping is unchanged. Every fetched object is still handed to tile.getCell, and objects outside all cells are dropped. Whether getCell places an object at longitude −179.9 into a cell of an area running from 179 to −179 depends on how Area and Tile handle the crossing. That still has to be checked. If they do not handle it, the objects from the wrapped side will be fetched and then dropped, which is no worse than today. The TileRequestParameters keys now always carry the wrapped column, so memCache and the in-flight request map share entries between an area reaching a column from the west and one reaching it from the east.

The comment above the loops needs rewording, because it currently states an assumption about both x and y that is no longer made for x. The class header also deserves a sentence, since the wrapping is now part of how the tile range is worked out.

A test should pin down the helper directly. At 8 columns it should give 7 then 0 for first 7 and last 0. It should give 10 and 11 unchanged for 10 and 11 at zoom 16's column count. It should give every column once, starting at the first, when the span exceeds the count. It should give a single column when first equals last. A test at the provideTileData level with a stub downloader should check that a crossing area now issues downloads for both edge columns and no others.

@@ -3,7 +3,9 @@
  * works out the range of map tiles that covers the tile's area and fetches each one through
  * synchronizedFetchData. That method shares the shared `requests` map and a semaphore per tile
  * between threads, so concurrent calls for the same coordinate cause one download and the others
- * wait for its result. fetchData first checks a small expiring memory cache and otherwise
+ * wait for its result. Columns are counted eastward and wrap past the last column back to column
+ * 0, so an area crossing the antimeridian fetches the tiles on both sides of it. fetchData first
+ * checks a small expiring memory cache and otherwise
  * downloads and parses the tile. The parsed objects are then grouped by the cell they fall in, and
  * subclasses supply each object's location and how a group becomes a cell value.
  */
@@ -118,14 +120,17 @@
         Location southwestCorner = area.getSouthwestCorner();
         Location northeastCorner = area.getNortheastCorner();
 
-        // The loops below count upward from this tile to nearRightTile, so they assume the
-        // north-west corner gives the smaller x and y; e.g. (10,20) to (11,21) fetches four tiles.
+        // Rows count upward from this tile to nearRightTile, so they assume the north-west corner
+        // gives the smaller y. Columns run eastward from the western edge's column to the eastern
+        // edge's column and wrap back to column 0 when the area crosses the antimeridian; e.g.
+        // (10,20) to (11,21) fetches four tiles, and columns 7 to 0 at zoom 3 fetch 7 then 0.
         int[] farLeftTile = HMTileUtils.getTileNumbers(northeastCorner.getLatitude(), southwestCorner.getLongitude(), zoom);
         int[] nearRightTile = HMTileUtils.getTileNumbers(southwestCorner.getLatitude(), northeastCorner.getLongitude(), zoom);
+        int[] tileColumns = getTileColumns(farLeftTile[0], nearRightTile[0], 1 << zoom);
 
         List<DataType> allData = new java.util.ArrayList<>();
 
-        for (int x = farLeftTile[0]; x <= nearRightTile[0]; ++x) {
+        for (int x : tileColumns) {
             for (int y = farLeftTile[1]; y <= nearRightTile[1]; ++y) {
                 TileRequestParameters requestParameters = new TileRequestParameters(x, y);
                 List<DataType> requestResults = synchronizedFetchData(requestParameters);
@@ -160,6 +165,33 @@
         }
 
         return new SparseTileData<>(tile, createCellDatas(composedDatas), locations);
+    }
+
+    /**
+     * Lists the tile columns from firstX eastward to lastX, each brought into the range 0 to
+     * tileCount - 1. When lastX is smaller than firstX the range crosses the antimeridian, so it
+     * runs to the last column and continues from column 0. Each column appears at most once, so
+     * an area wider than the world fetches every column once.
+     */
+    static int[] getTileColumns(int firstX, int lastX, int tileCount) {
+        int span = lastX - firstX;
+        if (span < 0) {
+            span += tileCount;
+        }
+        int count = Math.min(span + 1, tileCount);
+        int[] columns = new int[Math.max(count, 0)];
+        for (int i = 0; i < columns.length; ++i) {
+            columns[i] = wrapTileX(firstX + i, tileCount);
+        }
+        return columns;
+    }
+
+    /**
+     * Brings a column number into the range 0 to tileCount - 1, also for negative numbers.
+     */
+    private static int wrapTileX(int x, int tileCount) {
+        int wrapped = x % tileCount;
+        return wrapped < 0 ? wrapped + tileCount : wrapped;
     }
 
     /**
